The article image view holder still reads like translated Java. `bindData` buries its one real job, parsing the item and loading its image, under three nested null checks. The click listener combines an early return with a wrapped `TextUtils.isEmpty` check, and the no-spacing branch uses a temporary variable just to set one margin. Please bring these places in line with ordinary Kotlin null handling and scoping, so that the normal path is easy to follow. Behaviour must stay exactly as it is: the same taps open the same articles, the same items load images, and the layout is unchanged.

Besides rounding the image's corners, the holder does three small things: it zeroes the bottom margin when `isSpace` is false, opens an article on tap, and parses and shows an item in `bindData`. None of them is wrong today, but each is written in a Java shape that hides how little happens. `bindData` is the worst case. The `loadImageNoPlaceholder` call sits inside checks on `itemListBean`, `itemData` and `homeItemDataBean`, none of which has an else branch. A reader has to scan to the closing braces to learn that every failure simply means doing nothing.

Kotlin says this directly with `?: return`. The first two checks collapse into a single expression, `itemListBean?.getItemData() ?: return`, because a null `itemListBean` and a null `itemData` have the same outcome: `bindData` leaves without touching `mItemBean`. The third check cannot join them, because it comes after the assignment to `mItemBean`, and that order has an effect I need to keep.

The effect shows with a concrete input. Suppose the holder already holds an article and is then bound to an item whose `itemData` is the JSON text `null`. Gson returns null for it, so the present lines set `mItemBean` to null and skip the image load, and a later tap does nothing. If I parsed into a local with `?: return` and assigned the field afterwards, the old article would stay in `mItemBean` and a tap would open it. So I assign the field first and only then read it back with `mItemBean ?: return`. For `null` the new lines also clear the field and load nothing. A short comment records this, since the order looks like something a later cleanup could swap.

In the click listener, a missing `mItemBean` returns early while an empty `data` value is handled by wrapping the remaining code, although both mean that there is nothing to open. Reading `mItemBean?.getData()` turns the missing bean into a null `data`, and a single `isNullOrEmpty()` check then covers the missing bean, null data and empty data. The standard library declares a contract on that function, so after the early return the compiler treats `data` as non-null and `toInt()` needs no assertion. `TextUtils` has no other purpose here, so its import goes as well.

The values come out the same. When `getData()` gives "42", the present lines pass 42 to `newInstanceArticleId`, and so do the new ones. When it gives an empty string, neither version opens anything. Text that is not a number, such as "abc", throws `NumberFormatException` from `toInt()` in both. I considered `toIntOrNull()`, but it would silently ignore bad data, which is a change of behaviour that nobody has asked for and that should be decided separately.

For the margin I use `apply` on the cast layout params, so that the value being changed and the value being assigned back are visibly the same object. I keep the assignment to `binding.root.layoutParams` instead of only mutating `bottomMargin`, because the setter is what requests a layout. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, so a root without such params still fails as it does now. The `updateLayoutParams` extension would be shorter, but it needs the AndroidX core extensions, and I would have to check that this module depends on them. One line saved does not justify a new dependency.

Nothing changes for callers. `HomeVHFactory` constructs the holder from the parent's context, the binding and `isSpace`, and neither the constructor nor the signature of `bindData` is affected. The comments about the numeric article id and the single JSON object remain true, so I keep them beside the code they explain.

A test should pin down the order in `bindData` above all: bind a valid item, bind one whose data is the text `null`, tap, and expect no article to open. A companion case should bind a valid item and then a null `itemListBean`, where a tap still opens the first article, because that path leaves `mItemBean` alone. Taps with "42" and with an empty value cover the listener, and a holder built with `isSpace` false should end with a bottom margin of 0.

@@ -6,7 +6,6 @@
 package com.zenronia.kingpower.view.home
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.zenronia.kingpower.databinding.HomeItemArticleImageLayoutBinding
@@ -29,39 +28,30 @@
         val roundRaiuds = if (isSpace) BaseCommonUtils.dip2px(mContext, 8f) else 0
         BaseCommonUtils.setShapeImageViewAllCorner(binding.homeItemArticleImage, roundRaiuds.toFloat())
         if (!isSpace) {
-            val rootLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-            rootLayoutParams.bottomMargin = 0
-            binding.root.layoutParams = rootLayoutParams
+            binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                bottomMargin = 0
+            }
         }
         binding.homeItemArticleImage.setOnClickListener {
-            val homeItemDataBean = mItemBean ?: return@setOnClickListener
-            val data = homeItemDataBean.getData()
+            val data = mItemBean?.getData()
             // The entry's data is read as the numeric article id, so "42" opens article 42; an
             // empty value does nothing.
-            if (!TextUtils.isEmpty(data)) {
-                val id = data.toInt()
-                SpecialActivity.newInstanceArticleId(mContext, id)
-            }
+            if (data.isNullOrEmpty()) return@setOnClickListener
+            SpecialActivity.newInstanceArticleId(mContext, data.toInt())
         }
     }
 
     override fun bindData(itemListBean: HomeItemBean?) {
-        if (itemListBean != null) {
-            val itemData = itemListBean.getItemData()
-            if (itemData != null) {
-                // Here the item's JSON is a single object, not a list as in the other home
-                // holders.
-                mItemBean = Gson().fromJson(itemData, HomeItemDataBean::class.java)
-                val homeItemDataBean = mItemBean
-                if (homeItemDataBean != null) {
-                    GlideUtils.loadImageNoPlaceholder(
-                        mContext,
-                        homeItemDataBean.getImage(),
-                        binding.homeItemArticleImage
-                    )
-                }
-
-            }
-        }
+        val itemData = itemListBean?.getItemData() ?: return
+        // Here the item's JSON is a single object, not a list as in the other home
+        // holders.
+        mItemBean = Gson().fromJson(itemData, HomeItemDataBean::class.java)
+        // JSON that parses to null has cleared the previous entry by now and loads no image.
+        val homeItemDataBean = mItemBean ?: return
+        GlideUtils.loadImageNoPlaceholder(
+            mContext,
+            homeItemDataBean.getImage(),
+            binding.homeItemArticleImage
+        )
     }
 }
